On the members screen, the notice board and qualified tiles look the same to everyone, yet a logged-in user who is not a member only gets a toast when tapping them. Show those two tiles faded for such a user, so it is clear beforehand that they are for members. They must stay tappable, and members and logged-out visitors should see them as they do today.

The study group fee tile is also shown or hidden only once, when the screen is built. It and the fading should follow the current session and role each time the screen resumes.

The screen already knows who counts as a member, but it only uses that knowledge early for one tile. While the view is set up, the study group fee tile becomes VISIBLE when there is an active session and the stored role equals "MEMBER" ignoring case, and GONE otherwise. The notice board and qualified tiles apply the same role test only inside their click branches. A logged-in student therefore sees two ordinary tiles and learns that they are closed only from the toast after tapping.

The second gap is timing. The fee tile's visibility is decided in the view setup and nowhere else in that code, while onResume only reports the HOME position to the host. If the session or role changes while this view stays alive, the tile keeps its old state until the view is built again. Any fading I add would suffer in the same way, so both belong in one routine that runs at view setup and again on resume.

I choose fading over hiding for the two member tiles. The fee tile disappears for non-members and I keep that, but the other two are on display today, and removing them would shift the layout and take away the hint that membership offers more. I also leave them enabled. A disabled tile would swallow the tap, and the toast that explains the refusal is still useful to someone who wonders why the tile looks pale.

A visitor without a session is a different case from a logged-in non-member. Their role is not settled yet, and the tap probably leads them to log in, which may well end with access. Fading the tiles there would wrongly suggest a refusal, so I fade only when a session is active and the role is not member. This means the fee tile and the fading are not simple opposites: with no session the fee tile is GONE and the two member tiles are still at full strength.

Take an active session with the stored role "STUDENT". Under the present lines the fee tile is GONE and nothing touches the look of the other two. Under the new lines the fee tile is still GONE, and both tiles get an alpha of 0.4. With an active session and the role "member" in lower case, the fee tile is VISIBLE before and after, and the two tiles get an alpha of 1, because the comparison still ignores case.

A session with no stored role reads as the "" default, which does not match, so that user gets the faded tiles. This agrees with the click branches, which refuse the same user. To keep look and behaviour from drifting apart, I move the role comparison into hasMemberRole and use it in the two click branches as well as in the tile setup. It deliberately covers the role alone, since both branches already sit inside a session check and the setup needs the two facts separately.

The refresh has to write the full-strength value too, not just the faded one. If a student's tiles were faded and the stored role later became member, an assignment made only in the refusing case would leave them pale for as long as the view lives. Setting the alpha either way avoids that. It does assume that the layout gives those tiles no alpha of its own, which still has to be checked in the layout file.

In onResume I go through the nullable view property, so the routine is skipped if the fragment has no view. The call during view setup stays, which makes the tiles right as soon as the view exists and not only once it is resumed. One limit remains: closing a dialog does not by itself resume a fragment, so if login finishes entirely inside a dialog, the tiles would catch up only at the next resume. The role test in a tap still happens at the moment of the tap, so a stale look never decides what opens.

Nothing changes for those who open this screen. HomeFragment builds it with the empty constructor, and the navigation tests check that its tile leads here; the class keeps that constructor and both helpers are private. The host also still receives the HOME position on every resume, before the tiles are refreshed.

A test should pin down the alpha of both member tiles and the visibility of the fee tile for four states: no session, a session as "MEMBER", a session as "STUDENT", and a session without a role. Another should change the stored role between pause and resume without rebuilding the view and expect all three tiles to follow, in both directions. It is also worth tapping a faded tile and checking that the toast still appears, because that guards the choice to leave it enabled.

@@ -28,6 +28,11 @@
 import com.brirotra.icai.gurgaon.util.Utility
 
 class MembersFragment : Fragment() {
+    companion object {
+        /** Opacity of a member tile whose tap would be refused for the logged-in user. */
+        private const val REFUSED_TILE_ALPHA = 0.4f
+    }
+
     /**
      * Assigned in onCreate, so reading it before then throws UninitializedPropertyAccessException.
      */
@@ -80,18 +85,8 @@
             .setOnClickListener(onClickListener)
         view.findViewById<RelativeLayout>(R.id.action_connect_with_us)
             .setOnClickListener(onClickListener)
-        // The study group fee entry is only shown to logged-in members
-        if (preference.isSessionActive() && preference.get(Constant.Pref.User.ROLE, "")
-                .equals("MEMBER", true)
-        ) {
-            // The role match ignores case, so "member" also counts; with no stored role the ""
-            // default fails the match and the tile is GONE, which removes it from the layout
-            // rather than only hiding it.
-            view.findViewById<RelativeLayout>(R.id.action_pay_study_group_fee).visibility =
-                View.VISIBLE
-        } else
-            view.findViewById<RelativeLayout>(R.id.action_pay_study_group_fee).visibility =
-                View.GONE
+        // Run here so the tiles are right from the start, and again in onResume.
+        showMemberAccess(view)
     }
 
     fun onButtonPressed() {
@@ -118,11 +113,38 @@
 
     /**
      * Reports the HOME menu position to the host each time the fragment becomes visible again,
-     * including when returning from a replaced fragment.
+     * including when returning from a replaced fragment, and brings the member tiles in line with
+     * the session and role stored by then.
      */
     override fun onResume() {
         super.onResume()
         listener?.onActiveMenu(Constant.NavPosition.HOME, false)
+        view?.let { showMemberAccess(it) }
+    }
+
+    /**
+     * The role match ignores case, so "member" also counts; with no stored role the "" default
+     * fails the match. The session is not checked here.
+     */
+    private fun hasMemberRole(): Boolean {
+        return preference.get(Constant.Pref.User.ROLE, "").equals("MEMBER", true)
+    }
+
+    /**
+     * Shows on the tiles what the current user may open as a member.
+     */
+    private fun showMemberAccess(view: View) {
+        val sessionActive = preference.isSessionActive()
+        val memberRole = hasMemberRole()
+        // The study group fee entry is only shown to logged-in members; GONE removes it from the
+        // layout rather than only hiding it.
+        view.findViewById<RelativeLayout>(R.id.action_pay_study_group_fee).visibility =
+            if (sessionActive && memberRole) View.VISIBLE else View.GONE
+        // Faded only for a logged-in non-member. The tiles stay clickable, so a tap still
+        // explains the refusal, and full opacity is set again once the user has access.
+        val memberTileAlpha = if (sessionActive && !memberRole) REFUSED_TILE_ALPHA else 1f
+        view.findViewById<RelativeLayout>(R.id.action_notice_board).alpha = memberTileAlpha
+        view.findViewById<RelativeLayout>(R.id.action_qualified).alpha = memberTileAlpha
     }
 
     /**
@@ -180,9 +202,7 @@
                 // than member shows a toast, and only a member reaches the notice board.
                 R.id.action_notice_board -> {
                     if (preference.isSessionActive()) {
-                        if (preference.get(Constant.Pref.User.ROLE, "")
-                                .equals("MEMBER", true)
-                        )
+                        if (hasMemberRole())
                             Utility.fragmentReplace(
                                 activity!!,
                                 NoticeBoardFragment.instance("MEMBER"),
@@ -206,9 +226,7 @@
                 // Uses the same session-then-role gate as the notice board.
                 R.id.action_qualified -> {
                     if (preference.isSessionActive()) {
-                        if (preference.get(Constant.Pref.User.ROLE, "")
-                                .equals("MEMBER", true)
-                        )
+                        if (hasMemberRole())
                             Utility.fragmentReplace(
                                 activity!!,
                                 QualifiedMemberFragment(),
